On the transfer summary screen, every load sends the transfer again. If the transfer goes through but its templates fail to load, the only way to fetch the templates is a retry that creates a second transfer. Two quick load requests also create two transfers.

Once a started screen has submitted its transfer successfully, later loads should refresh only the templates and confirm that same transfer. A load requested while one is running should send nothing. If a refresh of the templates fails, those already loaded should stay available. A transfer that failed must remain retryable, and starting the screen again begins afresh.

Both `showEmptyState` and `showRetry` delegate to `loadSummary`, and the comment above them says plainly that each call submits the transfer again. `loadSummary` zips `transferCreationUseCase.createTransfer()` with `loadTemplates()`, so there is no way to ask for one without the other. For a read that would be harmless. Here one half of the pair creates a transfer, and a repeated load is a repeated payment order.

The two halves also fail differently. A failed `createTransfer` reaches `logAndHandleError`, whereas a failed `loadTemplates` is turned into an empty list by `onErrorReturn`. The second case therefore looks like a success: the success handler clears `templatesByFrequency()`, puts nothing back and shows the confirmation. The transfer exists, its templates are missing, and the only route to them goes through `createTransfer` once more.

Take a first load in which `createTransfer` returns a transfer T1 and `loadTemplates` fails. Under the present lines the map ends up empty and T1 is confirmed. A call to `showRetry` then invokes `createTransfer` a second time and confirms a new transfer T2. With the new lines, the second load replays T1 and only calls `loadTemplates`. If that returns one entry with `frequencyId` "0" and template "A", the map becomes "0" to "A", and the confirmation still concerns T1.

Overlapping loads are the other half of the problem. Nothing between the progress message and the `Single.zip` call checks whether a request is already running, so calling `showEmptyState` and then `showRetry` before the first answer arrives creates two transfers and two confirmations. I want the second call to send nothing, because the first one will deliver its outcome anyway.

I need two separate facts for this: whether a load is running, and which transfer has been accepted. `reloadRequired` cannot carry either of them. It starts true and exists so that `hideRetry` can decide whether to close the screen, and `onRefreshFinished` goes through `handleError`, whose generic path sets that flag as well. An error raised there says nothing about whether the transfer was sent. So I leave `reloadRequired` with its present meaning and keep `loadInProgress` and `submittedTransfer` beside it.

A single state with values such as idle, running and submitted is tempting, but it fits badly. A reload after a successful submission is both running and submitted, and a combined state would have to carry the old transfer through the running phase. Two fields express that directly, and each has one obvious place where it is set.

The place where the accepted transfer is recorded matters. If I stored it in the success handler, it would be lost whenever the subscription is disposed after the transfer is created but before the templates arrive. I record it with `doOnSuccess` on `createTransfer()` itself, upstream of the zip. A slow template request then cannot hide the fact that the transfer went through.

For `loadInProgress` I use `doFinally`, because it covers success, error and disposal alike. Clearing the flag only in the two handlers would leave it stuck after a disposal, and every later load would be ignored. If `handleSubscription` switches threads, as it probably does, `doFinally` can run slightly before the success handler. That gap is safe, since `submittedTransfer` is already set by then and a load that slips in replays it. Both fields are marked `@Volatile` because these callbacks may run on a worker thread.

The check on `loadInProgress` sits after the progress message, not before it. A second request therefore still shows progress as it does today, and only the network work is skipped. This is useful if `onRefreshFinished` has shown an error while a load is still running: the user who asks again sees that something is happening, and the running load then finishes normally.

Allowing a reload for templates alone raises a new question about failure. Today a failed template load empties the map, which is right for a first submission, because templates left over from an earlier transfer must not linger. On a reload for the same transfer it would throw away good data. Suppose the first load stored "0" to "A" and the second template request fails. The present lines leave the map empty, while the new ones fall back to a snapshot taken before the request and keep "0" to "A". With no submitted transfer the fallback is an empty map, so the first load behaves as before.

To make that fallback simple, I build the map inside the stream with `associate` instead of filling it entry by entry in the handler. The rules for odd entries do not change: a null `frequencyId` still becomes the key "", a null `template` still becomes the value "", and the later of two entries with the same id still wins. The handler then clears the use case's map and copies the result in. A successful but empty answer still empties the map, because that is an answer and not a failure.

The submitted transfer must not outlive the screen it belongs to. If the presenter were started for a different pending transfer and still remembered the old one, a load would confirm a transfer that was never requested there, which is worse than the present defect. `start` therefore forgets `submittedTransfer`. The price is that a second `start` for the same transfer lets a load send it again, exactly as now. It still has to be checked that no screen swaps the pending transfer without going through `start`, or starts again while an earlier request is still running.

What happens after the data arrives keeps its order: the use case is updated, `showConfirmation` runs, and `onTransferLoaded` comes last. A reload goes through the same steps with the replayed transfer, so a subclass hook is still told about every completed load. I move these steps into `publishSummary` so that `loadSummary` reads as a guard followed by one chain. `InstantPaymentSummaryPresenter` extends this class through its constructor, and neither that nor the overridable members need to change.

Tests should pin down the number of `createTransfer` calls. Two loads in a row after a success must give one call, two `loadTemplates` calls and two confirmations of the same transfer. Two overlapping loads must give one call and one confirmation. A failed `createTransfer` followed by a retry must give two calls, and so must a success followed by `start` and another load. A further pair should cover templates: a failed first request leaves the map empty, while a failed reload keeps the earlier entries. Finally, disposing a running load and then loading again should show that the presenter does not stay blocked.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer summary screen. On start it shows the pending transfer held by the use case.
- * When showEmptyState or showRetry is called, it submits the transfer while loading templates at
- * the same time, writes the results back into the use case and opens a confirmation modal chosen
+ * When showEmptyState or showRetry is called, it submits the transfer, unless the started screen
+ * has already done so successfully, while loading templates at the same time. It then writes the
+ * results back into the use case and opens a confirmation modal chosen
  * by the transfer's kind. Failures go through logAndHandleError and handleError, which show either
  * a BAPI-specific or a generic error, each with a finishing action. The reloadRequired flag is the
  * shared state: a load clears it, any error sets it, and hideRetry reads it to decide whether to
@@ -56,6 +57,20 @@
      */
     private var reloadRequired: Boolean = true
 
+    /**
+     * The transfer accepted since the last start, or null if none was. Later loads replay it
+     * instead of submitting again. Volatile because it is written from the request's stream.
+     */
+    @Volatile
+    private var submittedTransfer: Transfer? = null
+
+    /**
+     * True while a load is running. It is cleared on success, error and disposal alike, possibly
+     * from a worker thread.
+     */
+    @Volatile
+    private var loadInProgress: Boolean = false
+
     protected abstract fun bindActions()
     abstract fun showBapiError(it: BAPIException)
     abstract fun showGenericError()
@@ -146,34 +161,59 @@
         } else {
             view.showProgress(ResourceStrings.transferProgress)
         }
-        // A template failure becomes an empty list, so only a failed createTransfer reaches
+        // The running load delivers its own outcome. A second one would submit the transfer twice.
+        if (loadInProgress) return
+        loadInProgress = true
+        // A template failure is replaced by a fallback, so only a failed createTransfer reaches
         // logAndHandleError.
         Single.zip(
-            transferCreationUseCase.createTransfer(),
-            transferCreationUseCase.loadTemplates().onErrorReturn { emptyList() },
+            submitTransferOnce(),
+            loadTemplatesByFrequency(),
             ::Pair
-        ).handleSubscription(
-            {
-                val (transfer, templates) = it
-                transferCreationUseCase.run {
-                    updateTransferId(transfer.transferId)
-                    // The map is cleared before refilling so templates from an earlier load cannot
-                    // linger. A null frequencyId becomes the key "" and a null template the value
-                    // "". If two entries share an id, the later one wins.
-                    templatesByFrequency().clear()
-                    templates.forEach {
-                        templatesByFrequency()[it.frequencyId.orEmpty()] = it.template.orEmpty()
-                    }
-                    updateCategoryType(transfer.categoryType)
-                    updateOperationType(transfer.operationType)
-                    updateDetailInformation(transfer.detailInformation)
-                }
-                // The confirmation is shown before the subclass hook sees the loaded transfer.
-                showConfirmation(transfer)
-                onTransferLoaded(transfer)
-            },
+        ).doFinally { loadInProgress = false }.handleSubscription(
+            { (transfer, templates) -> publishSummary(transfer, templates) },
             ::logAndHandleError
         )
+    }
+
+    /**
+     * Replays the transfer already accepted for this screen, or submits the pending one. The
+     * result is recorded before the templates are awaited, so a slow template request cannot hide
+     * a transfer that went through.
+     */
+    private fun submitTransferOnce(): Single<Transfer> =
+        submittedTransfer?.let { Single.just(it) }
+            ?: transferCreationUseCase.createTransfer().doOnSuccess { submittedTransfer = it }
+
+    /**
+     * A null frequencyId becomes the key "" and a null template the value "". If two entries share
+     * an id, the later one wins. On failure, a first submission gets no templates, while a reload
+     * for the same transfer keeps those it already has.
+     */
+    private fun loadTemplatesByFrequency(): Single<Map<String, String>> {
+        val fallback: Map<String, String> =
+            if (submittedTransfer == null) emptyMap()
+            else transferCreationUseCase.templatesByFrequency().toMap()
+        return transferCreationUseCase.loadTemplates()
+            .map { templates ->
+                templates.associate { it.frequencyId.orEmpty() to it.template.orEmpty() }
+            }
+            .onErrorReturn { fallback }
+    }
+
+    private fun publishSummary(transfer: Transfer, templates: Map<String, String>) {
+        transferCreationUseCase.run {
+            updateTransferId(transfer.transferId)
+            // The map is cleared before refilling so outdated templates cannot linger.
+            templatesByFrequency().clear()
+            templatesByFrequency().putAll(templates)
+            updateCategoryType(transfer.categoryType)
+            updateOperationType(transfer.operationType)
+            updateDetailInformation(transfer.detailInformation)
+        }
+        // The confirmation is shown before the subclass hook sees the loaded transfer.
+        showConfirmation(transfer)
+        onTransferLoaded(transfer)
     }
 
     protected open fun showConfirmation(transfer: Transfer) {
@@ -287,6 +327,9 @@
      * are on screen.
      */
     override fun start() {
+        // The pending transfer may differ from the one shown before, so an earlier submission must
+        // not be replayed for it.
+        submittedTransfer = null
         riskCollectLauncher.onRetry()
         with(transferCreationUseCase.transfer) {
             showTransfer(this)
@@ -316,7 +359,8 @@
     }
 
     /**
-     * Routes through the generic error path, which also sets reloadRequired.
+     * Routes through the generic error path, which also sets reloadRequired. A transfer that was
+     * already submitted stays recorded, so a later load does not send it again.
      */
     override fun onRefreshFinished() {
         view.setActionsEnabled(true)
@@ -324,7 +368,8 @@
     }
 
     /**
-     * Both entry points start a full load, and each call submits the transfer again.
+     * Both entry points start a load unless one is running. The transfer is submitted only if no
+     * earlier load since start succeeded in doing so. Otherwise only the templates are fetched.
      */
     override fun showEmptyState() = loadSummary()
 
